The biota setup in the parameter loader writes out both fish groups field by field, about a dozen nearly identical lines each. Comparing the two groups, or adding a third, means reading two long parallel blocks side by side. The time-series reader has the same problem: it repeats a parse-then-append pair for every stored column and a separate padding line for every array. Please restructure the loader so each group's distinguishing values and each per-column step appear once. The loaded parameters, row counts, time values and failure behaviour must stay exactly as they are.

Right now loadBiotaData builds group 0 and group 1 as two long blocks. Each block creates a BiotaParameters and then assigns a_bi, b_bi, c_bi, d_bi, Woi, f_Li, alpha_fi, s1i, s2i, rho_1i, rho_2i, Cbi and rho_bi one line at a time. Only after both blocks does a loop fill the constants the groups share and build the derived parameters. The two blocks differ in a handful of numbers and one unit string. That is the duplication I want to remove: the numbers that set the groups apart are scattered across about thirty lines, while the names, units and constructors around them are copied.

I also need to list where the two blocks really differ, beyond the plain numbers. c_bi is 0.04 in both, d_bi is 0.25 in both, and rho_bi is 1000000 in both, so those three are shared in value even though they sit in the per-group blocks. The Cbi unit is "gmol toxin / g fish" for group 0 and "gmol toxin / kg fish" for group 1. M is set through setM for group 0 but assigned straight to the M field for group 1. Group 1 also gets Cbi_p pointing at group 0's Cbi object.

My plan is to keep the existing loop and turn it into the single place where every field is filled. The values that differ between groups go into small local arrays indexed by group: aBi, bBi, woi, fLi, alphaFi, s1, s2, rho1, rho2, and a String array cbiUnits. The loop then reads a_bi from aBi[i], and so on. The three shared values (c_bi, d_bi, rho_bi) become ordinary lines in the loop next to XIbi and the other shared constants.

I am not moving M or Cbi_p into the loop. The setter and the direct field write are two different paths. I don't know whether setM does more than store the value, so making both groups use one path could change behaviour. Instead, both groups are created first and M is set on each right after construction, exactly as today: setM for group 0 and the field for group 1. setM therefore still runs on a freshly built group 0 before anything else is assigned.

Cbi_p has an ordering constraint. It must point at group 0's Cbi, and that object now only exists after the loop's first pass. So the assignment moves to just before return _biota, keeping its explanatory comment. None of the derived constructors takes Cbi_p. CeiODEDerivedParameter takes Cbi, Hbwi, Koc and f_Li. So setting Cbi_p later than before changes nothing that is computed in between.

The comment on Cbi also needs care. Today it says the direct assignment leaves group 0's Cbi_p null. Once the line applies to both groups, I reword it to say that Cbi_p is only set where the method sets it explicitly below. That is still true, and it points the reader at the one place that does it.

I considered a helper method with a dozen double parameters that builds one group. A call with twelve unlabelled numbers in a row is harder to check than named tables, and it would still need the setM/field split outside it. The tables keep each parameter's two values on one line, labelled, so comparing the groups becomes reading across a row. As a check, group 1's a_bi is 0.043 before and after: today it comes from the literal in the group 1 block, and afterwards it comes from aBi[1] in the same constructor call, with the same name "a_bi" and unit "none". Group 0's Woi stays 1 g, and group 1's Cbi unit stays "gmol toxin / kg fish".

One detail is number types. woi holds 1 and 25 as doubles, while the old calls passed the integer literals 1 and 25. ODEConstantParameter is probably declared with a double value, since other calls pass values such as 0.021 in the same position. If so, the int was already being widened and the stored value is the same.

The time-series reader has a smaller version of the same problem. For each stored column (U10, T, Hmix, L, Rhat) it parses the next token into readValue and appends it with insertNewArrayValue. The padding section then repeats insertNewArrayValue(X[X.length - 1], X) for five arrays. I am adding two private helpers next to insertNewArrayValue. appendNextToken parses the tokenizer's next token and returns the lengthened array. padWithLastValue repeats an array's last element once more. Each column then takes one line in the parse loop and one in the padding section.

The skipped column between T and Hmix needs care. Today it is parsed into readValue and immediately overwritten. Its value is never used, but the parse still runs, so a non-numeric value there throws NumberFormatException. I keep that behaviour by parsing the token as a bare statement and discarding the result. I also reword the comment so it says the column is parsed but not stored. Dropping the parse, or calling only nextToken, would quietly make malformed rows succeed.

Token order, error paths and the returned count do not change. The tokenizer is consumed in the same sequence: label, year, month, day, hour, U10, T, skipped value, Hmix, L, Rhat. A missing field still throws NoSuchElementException from nextToken, now inside the helper, and it still escapes the IOException handler as before. For example, take a data row whose fields after the label are 95, 6, 1, 1, 3.5, 20, 7, 12, 150, 0.2. That row appends 3.5 to U10Array, 20 to TArray and 12 to HmixArray, ignores 7, and appends 150 to LArray and 0.2 to RhatArray, exactly as the present lines do. The time value is still computed through convertTime and appended directly, since it is not a plain parsed token.

For padding, a U10Array of {3.5, 4.0} becomes {3.5, 4.0, 4.0} with either form. timeArray still gets 1e16 first, through insertNewArrayValue as before. An edge case stays as it is: a file with only a header leaves every array empty, and today U10Array[U10Array.length - 1] then throws ArrayIndexOutOfBoundsException at index -1. padWithLastValue does the same indexing, so it throws the same exception at the same step. That step comes after timeArray has already been padded, as today.

I am leaving insertNewArrayValue, its quadratic-copy comment, getDataRows, getTimeArray and the constructor order alone. Callers construct the loader and read getDataRows and getTimeArray, and those results are unaffected.

A test should pin the biota values field by field for both groups: a_bi, b_bi, Woi, f_Li, alpha_fi, s1i, s2i, rho_1i, rho_2i and the Cbi units. It should check that group 1's Cbi_p is the same object as group 0's Cbi and that group 0's Cbi_p is null. It should also check that a row with a non-numeric value in the skipped column still fails, and that the padded arrays end with a repeat of their last value.

@@ -180,54 +180,73 @@
     }
 
     /**
+     * Parse the next token as a number and append it to the array
+     * 
+     * @param _tokenizer
+     * @param _array
+     * @return the new array
+     */
+    private double[] appendNextToken(StringTokenizer _tokenizer, double[] _array) {
+        return this.insertNewArrayValue(Double.parseDouble(_tokenizer.nextToken()), _array);
+    }
+
+    /**
+     * Repeat the last value of the array once more at its end
+     * 
+     * @param _array
+     * @return the new array
+     */
+    private double[] padWithLastValue(double[] _array) {
+        return this.insertNewArrayValue(_array[_array.length - 1], _array);
+    }
+
+    /**
      * Load biota data and initial conditions
      * 
      * @return BiotaParameters array
      */
     public BiotaParameters[] loadBiotaData() {
         // Two fish groups with fixed values. Index 0 has M = 0 and a starting weight Woi of 1 g,
-        // and index 1 has M = 1 and Woi of 25 g.
+        // and index 1 has M = 1 and Woi of 25 g. Each table below holds one value per group,
+        // indexed by group.
+        final double[] aBi = { 0.021, 0.043 };
+        final double[] bBi = { 0.722, 0.351 };
+        final double[] woi = { 1, 25 };
+        final double[] fLi = { 0.07, 0.09 };
+        final double[] alphaFi = { 0.84, 0.745 };
+        final double[] s1 = { 36.51, 2.4 };
+        final double[] s2 = { 0.93, 1.03 };
+        final double[] rho1 = { 35.4, 27.5 };
+        final double[] rho2 = { -0.041, -0.064 };
+        // The two groups record their concentration in different units.
+        final String[] cbiUnits = { "gmol toxin / g fish", "gmol toxin / kg fish" };
         BiotaParameters[] _biota = new BiotaParameters[2];
 
+        // Group 0 takes M through its setter and group 1 through the field.
         _biota[0] = new BiotaParameters();
         _biota[0].setM(new ODEConstantParameter("M", "none", 0));
-        _biota[0].a_bi = new ODEConstantParameter("a_bi", "none", 0.021);
-        _biota[0].b_bi = new ODEConstantParameter("b_bi", "none", 0.722);
-        _biota[0].c_bi = new ODEConstantParameter("c_bi", "none", 0.04);
-        _biota[0].d_bi = new ODEConstantParameter("d_bi", "none", 0.25);
-        _biota[0].Woi = new ODEConstantParameter("Woi", "g", 1);
-        _biota[0].f_Li = new ODEConstantParameter("f_Li", "none", 0.07);
-        _biota[0].alpha_fi = new ODEConstantParameter("alpha_fi", "none", 0.84);
-        _biota[0].s1i = new ODEConstantParameter("s1i", "cm^2/gm^s2i", 36.51);
-        _biota[0].s2i = new ODEConstantParameter("s2i", "none", 0.93);
-        _biota[0].rho_1i = new ODEConstantParameter("rho_1i", "cm^2/(g m^2)", 35.4);
-        _biota[0].rho_2i = new ODEConstantParameter("rho_2i", "none", -0.041);
-        // Assigned directly rather than through setCbi, so Cbi_p of group 0 stays null.
-        _biota[0].Cbi = new ODEDependentVariable("Cbi", "gmol toxin / g fish", 0);
-        _biota[0].rho_bi = new ODEConstantParameter("rho_bi", "g fish/m^3 fish", 1000000);
-
         _biota[1] = new BiotaParameters();
         _biota[1].M = new ODEConstantParameter("M", "none", 1);
-        _biota[1].a_bi = new ODEConstantParameter("a_bi", "none", 0.043);
-        _biota[1].b_bi = new ODEConstantParameter("b_bi", "none", 0.351);
-        _biota[1].c_bi = new ODEConstantParameter("c_bi", "none", 0.04);
-        _biota[1].d_bi = new ODEConstantParameter("d_bi", "none", 0.25);
-        _biota[1].Woi = new ODEConstantParameter("Woi", "g", 25);
-        _biota[1].f_Li = new ODEConstantParameter("f_Li", "none", 0.09);
-        _biota[1].alpha_fi = new ODEConstantParameter("alpha_fi", "none", 0.745);
-        _biota[1].s1i = new ODEConstantParameter("s1i", "cm^2/gm^s2i", 2.4);
-        _biota[1].s2i = new ODEConstantParameter("s2i", "none", 1.03);
-        _biota[1].rho_1i = new ODEConstantParameter("rho_1i", "cm^2/(g m^2)", 27.5);
-        _biota[1].rho_2i = new ODEConstantParameter("rho_2i", "none", -0.064);
-        _biota[1].Cbi = new ODEDependentVariable("Cbi", "gmol toxin / kg fish", 0);
-        // Group 1's Cbi_p refers to group 0's own Cbi object, so any change to group 0's
-        // concentration is seen here.
-        _biota[1].Cbi_p = _biota[0].Cbi;
-        _biota[1].rho_bi = new ODEConstantParameter("rho_bi", "g fish/m^3 fish", 1000000);
-
-        // Constants shared in value by both groups, but each group gets its own instances. The
-        // derived parameters are then built in dependency order.
+
+        // Group-specific values come from the tables above. The rest are shared in value by both
+        // groups, but each group gets its own instances. The derived parameters are then built in
+        // dependency order.
         for (int i = 0; i < 2; i++) {
+            _biota[i].a_bi = new ODEConstantParameter("a_bi", "none", aBi[i]);
+            _biota[i].b_bi = new ODEConstantParameter("b_bi", "none", bBi[i]);
+            _biota[i].c_bi = new ODEConstantParameter("c_bi", "none", 0.04);
+            _biota[i].d_bi = new ODEConstantParameter("d_bi", "none", 0.25);
+            _biota[i].Woi = new ODEConstantParameter("Woi", "g", woi[i]);
+            _biota[i].f_Li = new ODEConstantParameter("f_Li", "none", fLi[i]);
+            _biota[i].alpha_fi = new ODEConstantParameter("alpha_fi", "none", alphaFi[i]);
+            _biota[i].s1i = new ODEConstantParameter("s1i", "cm^2/gm^s2i", s1[i]);
+            _biota[i].s2i = new ODEConstantParameter("s2i", "none", s2[i]);
+            _biota[i].rho_1i = new ODEConstantParameter("rho_1i", "cm^2/(g m^2)", rho1[i]);
+            _biota[i].rho_2i = new ODEConstantParameter("rho_2i", "none", rho2[i]);
+            // Assigned directly rather than through setCbi, so Cbi_p is only set where this
+            // method sets it explicitly below.
+            _biota[i].Cbi = new ODEDependentVariable("Cbi", cbiUnits[i], 0);
+            _biota[i].rho_bi = new ODEConstantParameter("rho_bi", "g fish/m^3 fish", 1000000);
             _biota[i].XIbi = new ODEConstantParameter("XIbi", "none", 1);
             _biota[i].k_bi_r = new ODEConstantParameter("k_bi_r", "1/h", 0);
             _biota[i].Dow = new ODEConstantParameter("Dow", "cm^2/s", 8e-06);
@@ -252,6 +271,10 @@
                     _biota[i].Cbi, _biota[i].Koc, _biota[i].f_Li);
 
         }
+
+        // Group 1's Cbi_p refers to group 0's own Cbi object, so any change to group 0's
+        // concentration is seen here.
+        _biota[1].Cbi_p = _biota[0].Cbi;
 
         return _biota;
     }
@@ -381,21 +404,14 @@
                     readValue = readValue - refTime;
                 }
                 this.timeArray = this.insertNewArrayValue(readValue, timeArray);
-                readValue = Double.parseDouble(tokenizer.nextToken());
-                U10Array = this.insertNewArrayValue(readValue, U10Array);
-                readValue = Double.parseDouble(tokenizer.nextToken());
-                TArray = this.insertNewArrayValue(readValue, TArray);
-                // This reads the column between T and Hmix. The next statement overwrites it, so
-                // that column is never stored.
-                readValue = Double.parseDouble(tokenizer.nextToken());
-                // Discard the previous value
-                readValue = Double.parseDouble(tokenizer.nextToken());
-                // Now do the Hmix data
-                HmixArray = this.insertNewArrayValue(readValue, HmixArray);
-                readValue = Double.parseDouble(tokenizer.nextToken());
-                LArray = this.insertNewArrayValue(readValue, LArray);
-                readValue = Double.parseDouble(tokenizer.nextToken());
-                RhatArray = this.insertNewArrayValue(readValue, RhatArray);
+                U10Array = this.appendNextToken(tokenizer, U10Array);
+                TArray = this.appendNextToken(tokenizer, TArray);
+                // The column between T and Hmix is parsed, so a non-numeric value there still
+                // fails, but it is never stored.
+                Double.parseDouble(tokenizer.nextToken());
+                HmixArray = this.appendNextToken(tokenizer, HmixArray);
+                LArray = this.appendNextToken(tokenizer, LArray);
+                RhatArray = this.appendNextToken(tokenizer, RhatArray);
                 count++;
             }
         } catch (IOException e) {
@@ -411,11 +427,11 @@
          * series array.
          */
         timeArray = this.insertNewArrayValue(1e16, timeArray);
-        U10Array = this.insertNewArrayValue(U10Array[U10Array.length - 1], U10Array);
-        TArray = this.insertNewArrayValue(TArray[TArray.length - 1], TArray);
-        HmixArray = this.insertNewArrayValue(HmixArray[HmixArray.length - 1], HmixArray);
-        LArray = this.insertNewArrayValue(LArray[LArray.length - 1], LArray);
-        RhatArray = this.insertNewArrayValue(RhatArray[RhatArray.length - 1], RhatArray);
+        U10Array = this.padWithLastValue(U10Array);
+        TArray = this.padWithLastValue(TArray);
+        HmixArray = this.padWithLastValue(HmixArray);
+        LArray = this.padWithLastValue(LArray);
+        RhatArray = this.padWithLastValue(RhatArray);
 
         // Create the time series parameters and add them to solver
         _solver.U10 = new ODETimeSeriesParameter("U10", "m/hr", "Linear", timeArray, U10Array);
